An Event keeps its start and end dates apart from the five date and time texts the schedule shows. The caller has to set epoch, both dates and each text one by one, with nothing tying them together. It is easy to set a date and forget a text, or to format with a formatter still in the device's zone. Because the dates hold local clock time encoded as GMT, that second mistake shifts the shown hours. Event should offer one call that takes the start, the end and the wanted formats, and fills all of these consistently, in GMT.

Today Event is a plain holder. The Item constructor copies the item and records its id. Every other field has its own setter and a getter that returns the stored value unchanged. The comment over the five strings says it directly: they are stored apart from the dates, no setter derives one from the other, and changing startDate or endDate leaves the texts as they were. The class comment adds that the dates are the event's local clock time encoded as GMT, and that the strings are made from them in EventManager.

From what I know of the program, EventManager builds an Event from the item and then calls setEpoch(tempStartDate.getTime()), setEndDate(tempEndDate), setEndDateString(df.format(tempEndDate)), setEndTimeString(timesdf.format(tempEndDate)) and so on, one field at a time. The adapters then rely on these values agreeing. One adapter compares getStartDateString of neighbouring rows to decide on date headers, and compares getEndTimeString with getStartTimeString to decide whether to show a range. Another reads getEpoch for ordering. If any one of these is set from a different moment, or from a formatter in another zone, the rows look wrong in a way the holder cannot catch.

The zone problem is the sharper one. The field comment over startDate already warns that formatting these dates with the device's zone instead of GMT shifts the displayed hours. That warning only helps someone who reads it. Take a start that means 09:00 local, stored as the instant 09:00 GMT. A caller who formats it with an "HH:mm" formatter left in a GMT+2 device zone gets "11:00" as startTimeString, while the date itself is fine. With the same data and a formatter set to GMT the text is "09:00". Nothing in the present lines stops the first outcome.

So I want one method on Event, setTimes, that takes the start, the end and three formats: one for the full date strings, one for the short start date string, and one for the time strings. It stores both dates and sets epoch to start.getTime(), which is what EventManager does now. It then fills startDateString, shortStartDateString, startTimeString, endDateString and endTimeString from those same two dates. Each format is used in GMT, so the encoded clock time comes out as the local clock time it stands for.

I force GMT on a copy of each format instead of setting it on the caller's object. DateFormat.clone gives an independent copy, and setTimeZone on that copy leaves the caller's formatter alone. This matters because a caller may share one formatter across many events, or use it for other texts that are in the device's zone on purpose. A private static helper, inGmt, does the clone and sets the zone. A private static final TimeZone for GMT avoids looking the zone up on every call. The GMT zone itself is only ever read, never changed.

Another option would be for the getters to derive the strings from the dates on demand. That would change what every existing getter returns, and it would need the formats stored in the object, which is serializable. Another option would be for setStartDate and setEndDate to refresh the texts, but those setters have no formats to work with, and a silent change in their behaviour could surprise EventManager, which sets the texts itself. Both would go against the rule that the single setters keep behaving exactly as now. A separate method that callers opt into leaves every existing line working unchanged.

Edge cases. The start must not be null, because epoch and three strings come from it. A null start would otherwise fail with a NullPointerException at start.getTime(), so I throw IllegalArgumentException with a clear message instead. The end may be null, since nothing in the class requires an end. ScheduleAdapter, I believe, already checks getEndDate() != null before comparing it with now. In that case endDate, endDateString and endTimeString are all set to null, so no stale end text from an earlier call survives. The format arguments are required; a null one fails at the clone, which is the plain contract for a missing formatter.

I leave eventLength out of setTimes. The adapter treats eventLength >= millisInDay as an all-day event. It is probably end minus start in EventManager, but I have not confirmed that it is always computed that way, for example when an end is missing. Deriving it here could change all-day detection, so it keeps its own setter and the method's comment says it is untouched. mySchedule, grouped, expired, the ids and locationName are not time fields and stay out of it too.

A second example makes the consistency point. Suppose a caller first sets the dates and texts for an event at 09:00 to 10:00. Later it moves the start to 14:00 with setStartDate only. Under the present lines startDate says 14:00 while startTimeString still says "09:00" and epoch still holds the old instant, so sorting and display disagree. Calling setTimes with the new start and end instead gives startTimeString "14:00" and an epoch of the new start's milliseconds together. The end is reformatted from the same end date, so the range check in the adapter compares texts made the same way.

The comments need to follow. The header comment says every other field is filled through setters. I extend it to say that setTimes fills the dates, epoch and the five strings in one call. The class comment, which says the strings are made in EventManager, now names setTimes as the other place that makes them in GMT. The comment over the five strings is the one that would become false, so I reword it: the single setters still derive nothing, and setTimes sets dates and texts together. New imports for java.text.DateFormat and java.util.TimeZone go with java.util.Date.

A test should pin down a few things. Give a start at 09:00 GMT and an "HH:mm" format whose zone is GMT+2: startTimeString must be "09:00", not "11:00", and the passed format's zone must still be GMT+2 afterwards. Epoch must equal start.getTime(). With a null end, after an earlier call with a real end, endDate and both end strings must be null again. A null start must raise IllegalArgumentException, and eventLength must keep whatever value it had before the call.

@@ -1,23 +1,29 @@
 /*
  * Data holder for one event occurrence. The Item constructor builds on the given item through
  * Item's constructor and records its id. Every other field is filled through setters by the code
- * that reads the tables, and each getter returns the stored value unchanged.
+ * that reads the tables; setTimes fills the dates, the epoch and the five date and time strings in
+ * one call. Each getter returns the stored value unchanged.
  */
 package com.zenvevia.amp.lib.schedule;
 
 import com.zenvevia.amp.lib.item.Item;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * An occurrence of an event item: the item's own fields plus its time and place, as EventManager
  * reads them from the Event, Location and UserEvent tables.
  *
  * The dates are the event's local clock time encoded as GMT (see EventManager.parseEventDetails),
- * and the date and time strings are made from them there, so they are shown as they are.
+ * and the date and time strings are made from them there or through setTimes, which formats them
+ * in GMT, so they are shown as they are.
  */
 public class Event extends Item {
     private static final long serialVersionUID = 1L;
+    /** Zone in which the dates are encoded; only read, never changed. */
+    private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
     /**
      * The source item's id, set from item.getId() in the Item constructor and otherwise only by
      * setItemId; the no-argument constructor leaves it 0.
@@ -35,8 +41,9 @@
     private Date startDate;
     private Date endDate;
     /**
-     * The five strings are stored apart from the dates, and no setter derives one from the other,
-     * so changing startDate or endDate leaves these texts as they were.
+     * The five strings are stored apart from the dates. The single setters derive nothing, so
+     * changing startDate or endDate through them leaves these texts as they were; setTimes sets
+     * the dates and these texts together.
      */
     private String startDateString;
     private String shortStartDateString;
@@ -171,6 +178,50 @@
         this.endTimeString = endTimeString;
     }
 
+    /**
+     * Stores the start and end of this occurrence together with the texts made from them, so the
+     * dates and the five strings cannot drift apart. The epoch is set to the start's milliseconds.
+     * Each format is copied and set to GMT before use, because the dates hold local clock time
+     * encoded as GMT; the given formats themselves are left unchanged. An end of null leaves the
+     * end date and both end strings null. eventLength is not touched.
+     *
+     * @param start           start of the occurrence, local clock time encoded as GMT; not null
+     * @param end             end of the occurrence in the same encoding, or null
+     * @param dateFormat      format for startDateString and endDateString
+     * @param shortDateFormat format for shortStartDateString
+     * @param timeFormat      format for startTimeString and endTimeString
+     */
+    public void setTimes(Date start, Date end, DateFormat dateFormat, DateFormat shortDateFormat,
+            DateFormat timeFormat) {
+        if (start == null) {
+            throw new IllegalArgumentException("start must not be null");
+        }
+        DateFormat gmtDate = inGmt(dateFormat);
+        DateFormat gmtShortDate = inGmt(shortDateFormat);
+        DateFormat gmtTime = inGmt(timeFormat);
+
+        startDate = start;
+        epoch = start.getTime();
+        startDateString = gmtDate.format(start);
+        shortStartDateString = gmtShortDate.format(start);
+        startTimeString = gmtTime.format(start);
+
+        endDate = end;
+        if (end != null) {
+            endDateString = gmtDate.format(end);
+            endTimeString = gmtTime.format(end);
+        } else {
+            endDateString = null;
+            endTimeString = null;
+        }
+    }
+
+    private static DateFormat inGmt(DateFormat format) {
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setTimeZone(GMT_ZONE);
+        return copy;
+    }
+
     public boolean getMySchedule() {
         return mySchedule;
     }
